A failed SMS or third-party login gives the caller no way to tell what went wrong. A server rejection arrives with its error code, but the code is thrown away. A reply that is not JSON, a reply with no user id, and a request that could not even be sent all turn into the same network error text through `onFailed`. Callers that want to react differently need a way to get those failures with a code: a server rejection with the server's own code, and each local failure with a distinct code they can compare against. Existing callers must keep receiving exactly what they receive now.

Today `login` builds the parameter map on a worker thread and hands it to `ChatSender.sendJson` with type "1209". Every way the call can fail ends in `SmsLoginCallback.onFailed(String)`. The anonymous `ResponseCallback` receives `onError(String code, String info)` from the sender, but forwards only `info`. The `code` argument is never read.

Inside `onSuccess`, one `try` block covers two different faults. The `JSONObject` constructor fails on text that is not an object, and `getString("userid")` fails when the key is absent. Both land in the same `catch (JSONException e)`, which calls `onFailed` with `context.getString(R.string.network_error)`. The outer `catch (Exception e)` around building and sending the request reports that same text as well.

So a caller sees four situations as one or two indistinguishable strings:
- a server refusal, which at least carries the server's message,
- a garbled reply,
- a reply without a user id,
- a request that threw before or during sending.

The interface comment says as much: the callback carries no error code.

I cannot widen `SmsLoginCallback` itself. The login manager implements it as an anonymous class with only `onSuccess` and `onFailed`. Adding a method to that interface would break that code, and Java 8 default methods may not be available at the language level this Android project uses. Instead I add a sub-interface, `SmsLoginErrorCallback extends SmsLoginCallback`, with one more method, `onError(String code, String info)`. Its shape matches `ApiCallback.ResponseCallback.onError`, which the file already implements, so the naming follows what is there.

A small private static helper, `fail(callback, code, info)`, does the dispatch. If the callback is a `SmsLoginErrorCallback`, it gets `onError(code, info)`. Otherwise it gets `onFailed(info)` exactly as before. Because every failure path either goes through this helper or, for ChatSender's failure reply, calls `onFailed` directly as before, an ordinary callback always sees the same method and the same text it sees today. The login manager's anonymous callback needs no change.

I considered a separate overload of `login` that takes a code-aware callback. I rejected it because it would duplicate a method with eleven string parameters for no gain: an `instanceof` check on the one callback parameter already selects the behaviour.

For local failures I need codes that do not come from the server. I define three public constants:
- `ERROR_INVALID_REPLY = "invalid_reply"` for a reply that is not a JSON object,
- `ERROR_MISSING_USERID = "missing_userid"` for an object without "userid",
- `ERROR_REQUEST = "request_failed"` for an exception while building or sending.

They are public because callers have to compare against them. They only travel from this class to the caller, never to the server or into saved data, so no protocol or stored format changes.

The server's codes are probably numeric strings, so clashes with these word codes are unlikely. That is an assumption; the javadoc states that these codes are produced locally so a reader does not mistake them for server codes.

To tell the two parse faults apart, I split the `onSuccess` logic. The constructor moves into its own `try`. On `JSONException` that block reports `ERROR_INVALID_REPLY` and returns. Then `user.has("userid")` is checked before anything is written to `UserManager`. If the key is absent, `ERROR_MISSING_USERID` is reported and the method returns.

This keeps the present guarantee that `UserManager` is left untouched when the id is missing. The old code got that guarantee by reading userid first; now it comes from the explicit check ahead of all assignments.

The original `try` around the assignments and `save()` remains. `getString` still declares `JSONException`, so the catch must stay, and any exception that still reaches it is reported as `ERROR_INVALID_REPLY`. Its `return` still stops `onSuccess` from firing after a failure. I keep `save()` inside that block, as before, so nothing about its exception handling changes.

The `ChatSender` failure reply, which has no code, still goes straight to `callback.onFailed(info)` for both callback kinds. That is deliberate: inventing a code for a failure the sender did not classify would tell the caller nothing true. For a `SmsLoginErrorCallback`, `onFailed` therefore comes to mean "failed without a code", and the new interface's javadoc says so.

Example one: the server's error path fires with code "1003" and info "invalid code". Today both kinds of callback get `onFailed("invalid code")`. Afterwards a plain `SmsLoginCallback` still gets `onFailed("invalid code")`, while a `SmsLoginErrorCallback` gets `onError("1003", "invalid code")`.

Example two: the reply is `{"name":"a"}`. Today the caller gets `onFailed` with the network error string, and `UserManager` is unchanged. Afterwards a plain callback gets the identical call. A code-aware one gets `onError("missing_userid", <network error string>)`, and `UserManager` is still unchanged because the `has` check returns before any assignment.

For a reply of "<html>" the constructor throws, giving `onError("invalid_reply", ...)` or the old `onFailed`, depending on the callback kind.

Edge cases:
- A userid whose JSON value is null: `has` returns true, and `getString` then behaves exactly as it does now, so that case is unchanged.
- A null `code` from the server would be passed through as is. The helper does not second-guess it, since the existing anonymous callback never did either.
- Success is untouched: the same fields are copied from the same keys, `type` is set to 1, and `save()` runs before `onSuccess(result)`.

Comments need mending in a few places. The file header says error replies reach `onFailed` with the code dropped, which becomes true only for plain callbacks. The interface comment should point callers to the new sub-interface. The comments in the parse block describe a single `try` catching the constructor failure, and the outer catch says exceptions reach the caller only as generic text. I rewrite each of these to match the new flow.

Tests should pin down several things:
- A plain `SmsLoginCallback` receives `onFailed` with the unchanged text in all four failure paths.
- A `SmsLoginErrorCallback` receives the server's code verbatim from the error path.
- It receives `invalid_reply` for non-JSON text, `missing_userid` for an object without "userid", and `request_failed` when sending throws.
- The `ChatSender` failure reply still arrives through `onFailed` for both kinds.
- A missing userid leaves `UserManager.userId` at its previous value.
- `onSuccess` is never called after any failure.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a "1209" JSON request on a worker thread. When the reply parses, it copies
  * the returned profile into UserManager and saves it before telling the caller. ChatSender's
- * failure and error replies both reach SmsLoginCallback.onFailed, with the error code dropped. A
- * reply that is not a JSON object, or that has no "userid", becomes the network error text, and
- * onSuccess is not called.
+ * failure reply reaches SmsLoginCallback.onFailed. Its error reply, an unreadable reply and a
+ * failure to send also reach onFailed for a plain SmsLoginCallback, but a SmsLoginErrorCallback
+ * receives them through onError with a code. A reply that is not a JSON object, or that has no
+ * "userid", carries the network error text, and onSuccess is not called.
  */
 package com.my.aihhy.chat;
 
@@ -23,17 +24,43 @@
  */
 public class SmsLoginRequest {
     /**
+     * Code passed to SmsLoginErrorCallback.onError when the reply is not a JSON object. These
+     * codes are produced here for the caller, not sent by the server.
+     */
+    public static final String ERROR_INVALID_REPLY = "invalid_reply";
+
+    /**
+     * Code passed to SmsLoginErrorCallback.onError when the reply has no "userid".
+     */
+    public static final String ERROR_MISSING_USERID = "missing_userid";
+
+    /**
+     * Code passed to SmsLoginErrorCallback.onError when building or sending the request throws.
+     */
+    public static final String ERROR_REQUEST = "request_failed";
+
+    /**
      * The context supplies the error string and is passed to ChatSender for the send.
      */
     Context context;
 
     /**
-     * Like RetentionRequest's callback, this has two methods and carries no error code.
+     * Like RetentionRequest's callback, this has two methods and carries no error code. Callers
+     * that need the code implement SmsLoginErrorCallback instead.
      */
     public interface SmsLoginCallback {
         void onSuccess(String info);
 
         void onFailed(String info);
+    }
+
+    /**
+     * A SmsLoginCallback that also takes coded failures. The server's error reply arrives here
+     * with the server's code, and local failures with one of the ERROR_ codes above; onFailed is
+     * then only used for ChatSender's failure reply, which has no code.
+     */
+    public interface SmsLoginErrorCallback extends SmsLoginCallback {
+        void onError(String code, String info);
     }
 
     public SmsLoginRequest(Context context) {
@@ -74,19 +101,29 @@
 
                         @Override
                         public void onError(String code, String info) {
-                            callback.onFailed(info);
+                            fail(callback, code, info);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            // The constructor throws JSONException for text that is not a JSON
+                            // object, so it is tried on its own to report that case apart.
+                            JSONObject user;
                             try {
-                                // The constructor throws JSONException for text that is not a JSON
-                                // object, which sends control to the catch below.
-                                JSONObject user = new JSONObject(result);
-                                // userid is the only required key: getString throws when it is
-                                // absent, and because it is read first, UserManager is left
-                                // unchanged in that case. The keys after it use optString, which
-                                // yields an empty string when a key is missing.
+                                user = new JSONObject(result);
+                            } catch (JSONException e) {
+                                fail(callback, ERROR_INVALID_REPLY, context.getString(R.string.network_error));
+                                return;
+                            }
+                            // userid is the only required key. It is checked before anything is
+                            // written, so UserManager is left unchanged when it is absent.
+                            if (!user.has("userid")) {
+                                fail(callback, ERROR_MISSING_USERID, context.getString(R.string.network_error));
+                                return;
+                            }
+                            try {
+                                // The keys after userid use optString, which yields an empty
+                                // string when a key is missing.
                                 UserManager.userId = user.getString("userid");
                                 UserManager.getInstance().name = user.optString("name");
                                 // nickName is filled from the same "name" key as name, so both end
@@ -101,7 +138,9 @@
                                 // the stored user when notified.
                                 UserManager.getInstance().save();
                             } catch (JSONException e) {
-                                callback.onFailed(context.getString(R.string.network_error));
+                                // getString still declares JSONException; anything caught here is
+                                // reported as an unreadable reply.
+                                fail(callback, ERROR_INVALID_REPLY, context.getString(R.string.network_error));
                                 // The return keeps onSuccess from also firing after a failed
                                 // parse.
                                 return;
@@ -111,10 +150,22 @@
                     });
                 } catch (Exception e) {
                     // Exceptions thrown while building or sending the request reach the caller
-                    // only as the generic network error text.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // as the generic network error text, with ERROR_REQUEST for coded callbacks.
+                    fail(callback, ERROR_REQUEST, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a failure with its code to callers that implement SmsLoginErrorCallback, and as
+     * plain text through onFailed to every other caller.
+     */
+    private static void fail(SmsLoginCallback callback, String code, String info) {
+        if (callback instanceof SmsLoginErrorCallback) {
+            ((SmsLoginErrorCallback) callback).onError(code, info);
+        } else {
+            callback.onFailed(info);
+        }
+    }
 }
